The plate list shows each ingredient's weight and its scaled energy, and lets the user tick rows. The adapter gives a screen no way to learn what is currently ticked. A screen that wants to show "n items, total Kcal" has to walk the row maps and the checked-state list itself and repeat the energy-per-100 g arithmetic. That risks a total that disagrees with the row texts. I want the adapter to report how many rows are checked and their combined energy, computed and formatted exactly as each row's own Kcal text is.

Today the adapter binds one row at a time. In convert it reads the row map from holder.getBean(), shows the shicai value and the weight with a "g" suffix, and hands energy and weight to getUnitUtils. That method builds a BigDecimal from each string, multiplies weight by new BigDecimal(0.01) and by energy, and writes floatValue() plus "Kcal" into the TextView. The checked state of each row comes from mListOnes by position, where only the exact string "true" ticks the box. Clicks are forwarded to the OnGiftCouponActionTodo callback, and the header comment states that the adapter never updates mListOnes itself.

So the adapter shows a per-row number but has nothing for the selection as a whole. The calling code probably updates its mZeroListOne lists inside toSelectCheckTwo. If it then wants a total, it has to reproduce the weight times 0.01 times energy formula and the "Kcal" formatting. That is two copies of the same rule, and they can drift apart. The adapter already holds both pieces it needs, mapLists for the row maps and mListOnes for the checked flags, so it is the natural place to answer "what is selected".

First I pull the arithmetic out of getUnitUtils into a private computeKcal(energy, weight) that returns the BigDecimal. The formatting goes into a private formatKcal(BigDecimal) that returns floatValue()+"Kcal". getUnitUtils then becomes a one-line composition of the two. Its behaviour stays identical: the same constructors run in the same order, so a null string still throws NullPointerException and a non-numeric one still throws NumberFormatException out of convert, as its comment says. The existing comment "energy per 100 g scaled to the given weight" moves with the arithmetic.

I also introduce a CHECKED constant for the literal "true" and use it in convert, keeping the call shape mListOnes.get(position).equals(CHECKED). I deliberately do not flip it to CHECKED.equals(...) in convert. That would quietly stop a null entry from throwing there, and binding behaviour is not what this task is about. The new methods use CHECKED.equals(mListOnes.get(i)) because they should not crash on a stray null in a list the adapter does not own.

getSelectedCount walks indexes up to the smaller of mapLists.size() and mListOnes.size() and counts entries equal to CHECKED. Capping at the smaller size matters. Only convert's binding is guaranteed to need an mListOnes entry per bound position. A caller that has appended a row map but not yet its flag, or the reverse, should get a sensible count rather than an IndexOutOfBoundsException. I count against mapLists too, so a flag without a row does not count as a selected ingredient.

getSelectedKcal walks the same range. It skips unchecked rows, then takes the row map and its "energy" and "weight" strings. A null row, a missing key or a string BigDecimal cannot parse contributes nothing, and the parse failure is logged with ApinLog.e the way convert already logs. This is more forgiving than convert, and on purpose. A total is an aggregate that a screen may ask for at any moment, for example right after a click. One bad row should not take down the whole figure or the screen. convert keeps its strict behaviour because that is what the row display does today. The total uses computeKcal, so every included row is scaled by exactly the same expression as its visible text.

The return type of getSelectedKcal is BigDecimal rather than float. Callers can then keep adding or rounding without losing precision. getSelectedKcalText runs the sum through formatKcal so the total reads in the same form as the rows. I considered returning only a float, but then a caller that sums several adapters would add floats. The adapter already has four instances side by side, which makes that likely. BigDecimal lets them add exactly and format once.

An example with two rows helps. Row 0 has energy "120", weight "250" and flag "true". Row 1 has energy "80", weight "50" and flag "false". Today the rows show 300.0Kcal and 40.0Kcal, and there is no total anywhere. With the new methods, getSelectedCount() returns 1. getSelectedKcal() returns 250 × 0.01 × 120 using the exact binary value of the double 0.01, which is 300 plus a tiny tail of order 10^-15. getSelectedKcalText() returns "300.0Kcal", matching row 0's text. If row 1's flag becomes "true", the count is 2 and the text becomes "340.0Kcal".

A second example covers the tolerant path. With the same two rows both checked, suppose row 1's weight were "abc". Binding row 1 would still throw from getUnitUtils exactly as it does now. getSelectedKcal, however, logs the NumberFormatException for row 1 and returns the row 0 figure, so getSelectedKcalText() gives "300.0Kcal". With an empty mListOnes, both methods return zero and the text is "0.0Kcal" (BigDecimal.ZERO.floatValue() is 0.0).

The tiny tail from new BigDecimal(0.01) is existing behaviour, and I leave it alone. Replacing it with new BigDecimal("0.01") would change the exact values the rows are computed from, and that is a separate decision. Because both the rows and the total pass through floatValue, the visible strings agree. I note in the javadoc that the total is scaled the same way as the row text, so nobody expects a perfectly round BigDecimal.

One assumption I need to check: mapLists is the constructor's data list. The calling adapter passes mZeroListMapOne and the others there. holder.getBean(), though, probably reads from the base RecyclerViewAdapter's own list, which may be filled separately. If those two lists ever diverge, the total would reflect mapLists rather than what is drawn. In the usage I know of, the same list is handed in, so mapLists is probably the displayed data. mapLists is also the only row list this file holds, so it is the right source here. I extend the header comment to say that callers can read the checked count and summed energy back after they update mListOnes. The existing sentence that the adapter never updates mListOnes stays true.

A test should pin several cases. The count and the total text for the two-row example in both flag states. That the total text equals the row text for a single checked row. That mismatched list lengths are capped rather than throwing. That null, missing-key and non-numeric rows contribute zero to the total while getUnitUtils still throws for them. That "TRUE" or "1" flags are not counted, matching convert's exact "true" rule. None of the constructor, callback or public field names change, so the four adapter instances the parent creates keep compiling and behaving as now.

@@ -3,7 +3,9 @@
  * in grams, an energy figure scaled to that weight and an optional CheckBox. The string flag
  * selectOnes decides for every row whether the box is visible, and mListOnes gives each row's
  * checked state by index. Clicks go, with the bound position and the CheckBox, to the callback set
- * through setOnGiftCouponActionTodo; the adapter never updates mListOnes itself.
+ * through setOnGiftCouponActionTodo; the adapter never updates mListOnes itself. After updating
+ * mListOnes, callers can read back the number of checked rows and their summed energy, computed
+ * and formatted the same way as each row's Kcal text.
  */
 package com.zaltaza.merlothealth.activity_kitchen.adapter;
 
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 public class KitPlateZeroChildAdapter extends RecyclerViewAdapter<Map<String, String>> {
+    // The only mListOnes value that counts as checked.
+    private static final String CHECKED = "true";
     private Context mContext;
     public Map<String, String> map = new HashMap<>();
     public List<Map<String, String>> mapLists = new ArrayList<>();
@@ -61,7 +65,7 @@
         }
 
         // mListOnes needs an entry for each bound position; only "true" checks the box.
-        if (mListOnes.get(position).equals("true")){
+        if (mListOnes.get(position).equals(CHECKED)){
             check_kitplate_one.setChecked(true);
         }else {
             check_kitplate_one.setChecked(false);
@@ -89,11 +93,22 @@
      * constructor, and either exception propagates out of convert.
      */
     public void getUnitUtils(String energy, TextView kcalText, String weight) {
+        kcalText.setText(formatKcal(computeKcal(energy, weight)));
+    }
+
+    /**
+     * Weight times 0.01 times energy, the figure every row and the selected total are built from.
+     * Throws the same exceptions as getUnitUtils for null or non-numeric strings.
+     */
+    private BigDecimal computeKcal(String energy, String weight) {
         BigDecimal bigDecimalE = new BigDecimal(energy);
         // energy per 100 g scaled to the given weight
-        BigDecimal bigDecimal = new BigDecimal(weight)
+        return new BigDecimal(weight)
                 .multiply(new BigDecimal(0.01)).multiply( bigDecimalE);
-        kcalText.setText(bigDecimal.floatValue()+"Kcal");
+    }
+
+    private String formatKcal(BigDecimal kcal) {
+        return kcal.floatValue()+"Kcal";
     }
 
 
@@ -105,6 +120,50 @@
     public void setOnGiftCouponActionTodo(OnGiftCouponActionTodo todo) {
         mTodo = todo;
     }
+
+    /**
+     * Counts the rows whose mListOnes entry is "true", looking only at indexes that both
+     * mapLists and mListOnes have.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = Math.min(mapLists.size(), mListOnes.size());
+        for (int i = 0; i < size; i++) {
+            if (CHECKED.equals(mListOnes.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the energy of every checked row in mapLists, each scaled to its weight the same way
+     * as the row's own Kcal text. Rows with a missing or non-numeric energy or weight add nothing.
+     */
+    public BigDecimal getSelectedKcal() {
+        BigDecimal total = BigDecimal.ZERO;
+        int size = Math.min(mapLists.size(), mListOnes.size());
+        for (int i = 0; i < size; i++) {
+            if (!CHECKED.equals(mListOnes.get(i))) {
+                continue;
+            }
+            Map<String, String> row = mapLists.get(i);
+            if (row == null || row.get("energy") == null || row.get("weight") == null) {
+                continue;
+            }
+            try {
+                total = total.add(computeKcal(row.get("energy"), row.get("weight")));
+            } catch (NumberFormatException e) {
+                ApinLog.e("getSelectedKcal", "skip row " + i + "--------" + e.getMessage());
+            }
+        }
+        return total;
+    }
+
+    /** The selected total in the same form as each row's text, for example 300.0Kcal. */
+    public String getSelectedKcalText() {
+        return formatKcal(getSelectedKcal());
+    }
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
